When the view passed to the history-type binding's bind is not a PageRefreshLayout, it fails with a bare ClassCastException that says nothing about the fragment_histroy_type layout. It should fail with a clear argument error that names the expected root type and the class it actually got.

Right now bind takes the root as the refresh layout by casting rootView straight to PageRefreshLayout. The comment beside the cast admits that a root of another type throws ClassCastException there. That exception comes from a plain cast deep inside the binding. It does not say which layout or binding expected the root, and its type points to a programming slip inside the binding rather than to a bad argument from the caller. The missing-recycler case is handled with care: it breaks out of the missingId block and reports the resource name. The wrong-root case gets no such treatment, so the binding's two failure modes are uneven.

I want an explicit instanceof check before the cast. If it fails, bind throws an IllegalArgumentException whose message names fragment_histroy_type, the expected PageRefreshLayout and rootView.getClass().getName(). I keep the cast after the check, so the rest of the method and the constructor call stay as they are. I considered routing this through the missingId break. That path always formats the message from a resource id and says "Missing required view", which would be wrong for a view that is present but has the wrong type. A separate throw keeps the existing NullPointerException text for the missing recycler exactly as it is. I build the message with String.concat, as the existing throw does.

Only the wrong-root case behaves differently. With a FrameLayout root, bind currently throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view of fragment_histroy_type must be a PageRefreshLayout, but was: android.widget.FrameLayout". With a proper PageRefreshLayout root that has an R.id.recycler child, it returns the same binding as before. If the root is right but has no recycler, it still throws the same NullPointerException naming that id. inflate hands its inflated root to bind, so it picks up the new error as well. A caller that caught ClassCastException here would now need to catch IllegalArgumentException, which is the point of the change.

The cast comment becomes false, so I rewrite it, and I add one sentence to the file header describing how bind rejects a wrong root. A test should bind a non-PageRefreshLayout view and assert the exception type and message, and bind a valid root to confirm that rootView, refreshLayout and recycler are unchanged.

@@ -2,7 +2,8 @@
  * Binds the history-type fragment layout, whose root is a PageRefreshLayout that holds a
  * RecyclerView. inflate creates the views from fragment_histroy_type and hands the root to bind.
  * bind exposes that same root twice, as rootView and as refreshLayout, and finds the recycler by
- * id.
+ * id. A root that is not a PageRefreshLayout is rejected with an IllegalArgumentException naming
+ * its class.
  */
 package app.binding2;
 
@@ -71,8 +72,13 @@
   public static HistoryTypeFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // children. A root of another type throws ClassCastException here.
+      // The root is checked and cast rather than looked up, because findChildViewById searches
+      // only the root's children. A root of another type is reported with its class name.
+      if (!(rootView instanceof PageRefreshLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_histroy_type must be a PageRefreshLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       PageRefreshLayout refreshLayout = (PageRefreshLayout) rootView;
 
       id = R.id.recycler;
